When a "done" action comes in from a notification, the receiver cancels every notification this app is showing, not only the one the user tapped. With several pending notifications, such as one per route stop, marking one stop as done also wipes out the others. The user loses reminders they have not dealt with yet.

Only the notification that carried the action should be dismissed. Senders identify it with an integer `notificationId` extra and, if they posted it with a tag, a `notificationTag` extra. Senders that provide no id must keep today's behaviour.

Today the done branch does three things. It copies the intent's extras into a local "notification-action" broadcast, sends that through LocalBroadcastManager, and then calls manager.cancelAll(). That last call is blunt. NotificationManager.cancelAll removes every notification this app has posted. The receiver has no idea which notification the user acted on, because nothing in the intent tells it. The header comment says the same thing plainly: the done action "cancels all of this app's notifications".

The extras already carry per-stop data such as routeStopID, so each notification probably stands for one stop. If two are visible and the user presses done on one, the other disappears as well. That is the gap. NotificationManager can cancel a single notification by id, or by tag and id, so the only missing piece is a way for the sender to say which notification this is.

I'll read an optional integer extra, "notificationId", and an optional string extra, "notificationTag", from the same bundle. If an id is present, I cancel just that notification: cancel(tag, id) when a tag came with it, plain cancel(id) otherwise. These are exactly the two ways a notification can be posted, and cancelling has to match how it was posted. A tagged notification is not removed by cancel(id) alone. If no id is present, I fall back to cancelAll. Senders that do not know about the new extras then get exactly what they get now, which matters because nothing in the app probably sends the id yet.

I'm putting this in its own private method instead of inlining it in the done branch. The branch stays readable, and the id lookup has a few cases that deserve a doc comment of their own. I'm also considering deriving the id from routeStopID. I reject that because it would tie notification ids to a data field the receiver does not own, and the poster might not use that mapping.

I check the value's type instead of calling getInt blindly. Bundle.getInt returns 0 when the key is missing or holds a different type, and 0 is a perfectly valid notification id. A sender that put the id as a string or a long would then silently cancel the wrong notification, or none, and leave the right one on screen. So I fetch the raw value and use it only when it is an Integer. Anything else falls back to cancelAll, which is the old and safe behaviour. A null bundle also goes to cancelAll. In practice the putExtras call just above would already have failed on a null bundle, so this check changes nothing at runtime. It only keeps the helper honest on its own.

Two examples. Take extras { routeStopID: "42", notificationId: 7 } while notifications 7 and 8 are showing. Today Dart receives routeStopID "42" and both notifications vanish. With the change, Dart still receives routeStopID "42", plus a notificationId of 7 it can ignore. Only notification 7 is cancelled and 8 stays. With extras { routeStopID: "42" } and no id, both notifications disappear under the old code and under the new code alike. With { notificationId: "7" }, a string, the new code also cancels everything, because the value is not an Integer.

One visible difference is that the local broadcast now carries the new extras whenever a sender includes them, since every extra is still copied. The existing comment already promises that, and MainActivity's receiver probably forwards the bundle to Dart unchanged, so Dart just sees one or two extra keys. The call and list branches are untouched. I also have to fix the header comment, which would otherwise keep claiming that done always cancels everything.

A test should post two notifications, one with a tag. It should then deliver a done intent carrying the tagged notification's id and tag, and check that only that notification is gone. It should also deliver a done intent with no id and check that all are cleared. A third case should send a non-integer id and check that everything is cleared too. In every case the local broadcast should still carry routeStopID.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts carrying one of three actions after first closing system dialogs. A done
  * action copies its extras into a local notification-action broadcast for MainActivity and cancels
- * all of this app's notifications. A call action opens the dialer for the bundled phone number,
+ * the notification named by its notificationId (and optional notificationTag) extras, or all of
+ * this app's notifications when no id is given. A call action opens the dialer for the bundled
+ * phone number,
  * and a list action brings MainActivity to the front.
  */
 package tr.com.brataro.team;
@@ -18,6 +20,9 @@
 import java.util.Objects;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    static final String EXTRA_NOTIFICATION_TAG = "notificationTag";
+
     String label = "";
 
     @Override
@@ -39,7 +44,7 @@
             localIntent.putExtras(bundle);
             LocalBroadcastManager.
                     getInstance(context).sendBroadcast(localIntent);
-            manager.cancelAll();
+            dismissNotification(manager, bundle);
         } else if ("tr.com.brataro.team.ACTION_CALL".equals(action)) {
             try {
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
@@ -64,4 +69,28 @@
             context.startActivity(i);
         }
     }
+
+    /**
+     * Cancels only the notification that carried the action when the sender identified it with
+     * an integer notificationId extra, using notificationTag as well when one was given. Without
+     * a usable id every notification of this app is cancelled, as before.
+     */
+    private void dismissNotification(NotificationManager manager, Bundle bundle) {
+        if (bundle == null) {
+            manager.cancelAll();
+            return;
+        }
+        Object idValue = bundle.get(EXTRA_NOTIFICATION_ID);
+        if (!(idValue instanceof Integer)) {
+            manager.cancelAll();
+            return;
+        }
+        int notificationId = (Integer) idValue;
+        String tag = bundle.getString(EXTRA_NOTIFICATION_TAG);
+        if (tag != null) {
+            manager.cancel(tag, notificationId);
+        } else {
+            manager.cancel(notificationId);
+        }
+    }
 }
